Scrolling the goods list on the right keeps the category list on the left in step, but the scroll callback does this badly. On every frame it walks all the categories and re-parses each one's stored start position from text. It also re-applies the same highlight, and sometimes the same selection, while the first visible row stays put. Long menus make this noticeably wasteful during flings. The scroll sync should be cheap and should do no repeated work. The visible behaviour must stay the same: which category is highlighted, when the left list jumps, left taps, and failures on rows without a usable start position.

The right list's onScroll runs for every frame of a scroll. While touch is true and listLeft is loaded, it loops over every entry of listLeft and casts each to a map. It builds a string with ""+map.get("count") and runs Integer.parseInt on it, then compares the result with firstVisibleItem. On a match it may call leftView.setSelection(i), always calls leftAdapter.setColorItem(i), and breaks. None of this depends on anything that changes between frames except firstVisibleItem. The category starts are fixed until the next load.

That gives two sources of waste. The first is the parsing. Every frame creates one throwaway string per category visited and parses it, even though the numbers never change between loads. The second is repetition. onScroll fires many times while firstVisibleItem stays the same, because the list moves by pixels, not rows. Each of those calls finds the same match and calls setColorItem with the same index again. That call probably makes the left adapter refresh its rows, so the left list gets rebound over and over during a fling for no visible change.

Take starts 0, 5 and 12 with firstVisibleItem at 12 for twenty frames. Today that means sixty string builds and parses, and twenty setColorItem(2) calls, each perhaps preceded by setSelection(2). With the new lines, the first frame parses the three values once and highlights row 2. The next nineteen frames fail the firstVisibleItem!=lastSyncedItem check and return at once. When the list moves on to item 13, the loop runs over cached integers, finds no match and does nothing, the same outcome as today, and it parses nothing.

For the parsing I cache the parsed starts in an Integer array, filled one index at a time the first time that index is read. I could parse the whole list as soon as a response arrives, but that would change when a bad row fails. Today a category without "count" makes parseInt throw only when the scroll loop or a tap actually reaches it. A row after the first match is never parsed and never throws. Parsing everything up front would turn a quiet row into a crash on load. With per-index lazy parsing, an index is parsed exactly when the old code would have parsed it. If it throws, nothing is stored, so any later access throws again as it does today. The helper getCategoryStart keeps the old ""+ prefix and parseInt, so the text handling of odd values is unchanged.

For the repetition I remember the last firstVisibleItem the sync ran for, in lastSyncedItem, and skip the loop while it is unchanged. I set it after the loop, so a throw inside the loop does not mark the position as handled. Skipping is only safe if nothing else has moved the left state since that sync, so every such event has to clear the field back to -1.

Three events can do that. A tap on the left changes the highlight and sets touch to false. Clearing lastSyncedItem in onItemClickLeft means the next touch-driven scroll re-highlights the matching row even if firstVisibleItem has not changed, as the old loop would. A new response replaces listLeft, which clears both the cache and the marker through resetCategoryStarts. The user can also drag or fling the left list away from the row that setSelection put it on. Today the next right-list frame would snap it back when the position test passes. So the left list's onScrollStateChanged, currently empty, clears the marker whenever its state leaves SCROLL_STATE_IDLE. setSelection does not start a touch scroll or fling, so the jumps the sync makes itself do not undo the saving.

Both load paths need the reset, the Handler's WHAT_LIST case and the request callback's errCode == 0 branch. WHAT_NO_NET falls through into WHAT_LIST and so passes the reset too. getCategoryStart also rebuilds the array if its length no longer matches listLeft.size(). That is a cheap backstop and the resets remain the real mechanism.

onItemClickLeft now reads the start through the same helper instead of its own cast and parse. A tap after a scroll reuses an already parsed value, and a tap on a row without "count" still throws from parseInt. If listLeft is null it still fails with a NullPointerException, now from listLeft.size() in the helper rather than from listLeft.get. An out-of-range position still throws an IndexOutOfBoundsException, now the array subclass of it.

The loop keeps its ascending search with break. If two categories share a start, the first one is still chosen. The condition position>lfetVisibleItemCount||position==0 is untouched, so the decision whether the left list scrolls is the same. winItemCount is still written before the guard on every frame, so onItemClickLeft's size check sees current values. The unused item field in the listener stays as it is.

The comments need care as well. The note about "" and a missing "count" moves to the helper, where the parsing now happens. The comment on the touch check gains the repeated-position skip, and the reset in onItemClickLeft gets its own comment.

A Robolectric test should cover the following. Load a response with starts 0, 5 and 12 and mark the right list touched. Scroll to first item 12 and check that row 2 is highlighted. Reset the highlight by other means, fire another onScroll at 12 and check that nothing is re-applied. Then tap the left list and check that a later touched scroll at 12 re-applies the highlight. A second case should drag the left list and confirm the right list re-syncs at the same position. A third should load a row without "count" after the matching row and check that scrolling to the match does not throw, while scrolling past it still does.

@@ -133,6 +133,7 @@
                     // msg.obj goes through the same two parsers the request callback uses on the
                     // response string.
                     listLeft = SurroundHttpBiz.getGoodListLeft(msg.obj);
+                    resetCategoryStarts();
                     listRight = SurroundHttpBiz.getGoodListRight(msg.obj);
                     updateListView(listLeft,leftAdapter);
                     updateListView(listRight,rightAdapter);
@@ -213,7 +214,11 @@
         leftView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // A user drag or fling of the left list may move it off the synced row, so the
+                // next right-list frame must sync again even at the same first item.
+                if (scrollState!=AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+                    lastSyncedItem=-1;
+                }
             }
 
             @Override
@@ -234,16 +239,14 @@
                // than one screen.
                winItemCount=visibleItemCount+0;
                 // Skipped while touch is false, so the jump made by a left tap does not move the
-                // left highlight back.
-                if (listLeft!=null&&touch){
+                // left highlight back, and skipped while firstVisibleItem repeats the last synced
+                // one, so pixel-level scroll frames do not re-apply the same highlight.
+                if (listLeft!=null&&touch&&firstVisibleItem!=lastSyncedItem){
                     // Example: starts 0, 5, 12 and firstVisibleItem 12 match i = 2; the left list
                     // scrolls only if 12 exceeds its visible count (say 8) or the start is 0, then
                     // row 2 is highlighted.
                     for (int i=0;i<listLeft.size();i++){
-                        Map<String,String> map=(Map)listLeft.get(i);
-                        // Prefixing "" turns any stored value into text; a missing "count" becomes
-                        // "null" and parseInt throws.
-                        int position=Integer.parseInt(""+map.get("count"));
+                        int position=getCategoryStart(i);
                         if (position==firstVisibleItem){
                             if (position>lfetVisibleItemCount||position==0){
                                 leftView.setSelection(i);
@@ -252,6 +255,7 @@
                             break;
                         }
                     }
+                    lastSyncedItem=firstVisibleItem;
                 }
             }
         });
@@ -259,6 +263,41 @@
     private int winItemCount=0;
     private boolean touch=false;
     private int lfetVisibleItemCount=0;
+    /**
+     * Parsed "count" values of listLeft, filled one index at a time on first use so scrolling
+     * does not re-parse them every frame; null entries are not parsed yet.
+     */
+    private Integer[] categoryStarts=null;
+    /**
+     * The firstVisibleItem the left list was last synced for; -1 forces the next sync.
+     */
+    private int lastSyncedItem=-1;
+
+    /**
+     * Drops the parsed starts and the last synced position after listLeft is replaced.
+     */
+    private void resetCategoryStarts(){
+        categoryStarts=null;
+        lastSyncedItem=-1;
+    }
+
+    /**
+     * Returns the right-list start of left entry i, parsing its "count" only the first time.
+     */
+    private int getCategoryStart(int i){
+        if (categoryStarts==null||categoryStarts.length!=listLeft.size()){
+            categoryStarts=new Integer[listLeft.size()];
+        }
+        Integer start=categoryStarts[i];
+        if (start==null){
+            Map<String,String> map=(Map)listLeft.get(i);
+            // Prefixing "" turns any stored value into text; a missing "count" becomes "null" and
+            // parseInt throws, leaving the entry unparsed so later reads throw as well.
+            start=Integer.parseInt(""+map.get("count"));
+            categoryStarts[i]=start;
+        }
+        return start;
+    }
     /**
      * 设置购物车商品数量显示
      */
@@ -314,6 +353,7 @@
                     // The whole response is turned into a string because the parsers take text.
                     String str = response.toString();
                     listLeft=SurroundHttpBiz.getGoodListLeft(str);
+                    resetCategoryStarts();
                     listRight=SurroundHttpBiz.getGoodListRight(str);
                     updateListView(listLeft,leftAdapter);
                     updateListView(listRight,rightAdapter);
@@ -358,9 +398,10 @@
     private void onItemClickLeft(View view,int position){
         // Clearing touch keeps the scroll listener from reacting to the setSelection below.
         touch=false;
+        // The tap changes the highlight, so the next touched scroll syncs even at the same item.
+        lastSyncedItem=-1;
        // Left rows must carry a parsable "count", or parseInt throws here.
-       Map<String,String> map=(Map)listLeft.get(position);
-        int rightPosition=Integer.parseInt(""+map.get("count"));
+        int rightPosition=getCategoryStart(position);
         // When the right list fits within its visible count, it is not scrolled.
         if (listRight.size()>winItemCount){
             rightView.setSelection(rightPosition);
